The push registration test ends once the first token has reached the stub server. Nothing checks that a token replaced later, when the app config is already known, is registered as well. Cover that case, because a device whose new token is never registered would stop receiving notifications.

The test currently ends with one assertion: entry 0 of the recorded registrations carries "token-1". The header comment describes the same single path, which is to store the token, attempt registration, set the config and then call sendDeferredRequests. A registration attempt made while the config is already available is therefore never exercised. If such an attempt were ignored, or held back until someone called sendDeferredRequests again, this test would still pass.

I continue the existing test instead of writing a second one. The interesting state is a device that has already registered one token and then gets another, and the test is in exactly that state after its last assertion. A separate test would have to repeat the whole deferred sequence to get there. The continuation stores "token-2", calls updateRegistrationIfNeeded and waits for the stub's record to grow. It deliberately does not call sendDeferredRequests, since that would hide a request that was wrongly held back.

For the final check I compare the full list of received tokens, not just the entry at index 1. With correct behaviour the record gives "token-1", "token-2", and the comparison passes. If the second attempt sent "token-1" again, the list would be "token-1", "token-1" and the comparison would fail, whereas a bare count of two would accept it. If nothing is sent, the wait condition never becomes true, which probably surfaces as a timeout in awaitOnMainLooper. The wait uses at least two entries, not exactly two, so that an extra entry reaches the list comparison and shows up there with its token. An extra post that arrives after the record is read would still go unnoticed.

I read the record once into a local value so that its length and its entries come from the same response. This relies on the stub keeping registrations in order of arrival, which it probably does. The header comment also has to describe the second step, because it states the order that the test depends on.

@@ -3,7 +3,8 @@
  * registered, and is posted to the config's registration URL only after the config is set and
  * deferred requests are sent. The stub server keeps what it receives, and registrations() reads
  * that record back as a JSON array. The test depends on this order: store the token, attempt
- * registration, set the config, then call sendDeferredRequests.
+ * registration, set the config, then call sendDeferredRequests. A token stored after that must be
+ * posted by the next registration attempt alone, without another call to sendDeferredRequests.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -70,5 +71,18 @@
         // then parsed.
         val registration = JSONObject(registrations().getString(0))
         assertEquals("token-1", registration.getString("token"))
+
+        // The token can be replaced at any time. The config is known by now, so the new token must
+        // be posted without sending deferred requests again.
+        FirebaseTokenUpdateListener.storeToken(preferences, "token-2")
+        registerer.updateRegistrationIfNeeded()
+        awaitOnMainLooper { registrations().length() >= 2 }
+
+        // Comparing the whole list also catches the first token being posted a second time.
+        val received = registrations()
+        val receivedTokens = List(received.length()) { index ->
+            JSONObject(received.getString(index)).getString("token")
+        }
+        assertEquals(listOf("token-1", "token-2"), receivedTokens)
     }
 }
